Both sitemap tests repeat the same plumbing. Each points the shared analytics DAO at the JUnit temp directory, puts it back to "sitemap" in a hand-written finally block, and decompresses sitemap1.xml.gz with its own copy of the same GZIP-and-UTF-8 code. That makes the tests longer than their subject and buries what each one checks. It also means any new sitemap test has to remember the reset, or it leaves the shared bean pointing at a deleted directory for later tests. The redirect, the reset and the reading of gzipped output should each be written once for the whole class, with every current check kept.

Today each test mutates the Spring-managed LuceneAnalyticsGeneratorDao by calling setSiteMapDirectory(dir.getPath()). Each then restores it with setSiteMapDirectory("sitemap") in a finally block, because the bean is shared across the test context and must not keep pointing at a temp directory that JUnit removes. The first test wraps only the generateSiteMap call. The second wraps the whole signed-in block. After that, both open new GZIPInputStream(new FileInputStream(new File(dir, "sitemap1.xml.gz"))) and turn the bytes into a UTF-8 string in a try-with-resources. The code is the same in both places; only the variable scope differs.

The redirect and the reset belong to the test lifecycle, not to any one test, so I move them into a @BeforeEach and an @AfterEach. JUnit Jupiter injects the @TempDir field before user @BeforeEach methods run, and Spring has already autowired analyticsDao by then, so dir.getPath() is available when the redirect happens. @AfterEach runs whether the test passes, fails or throws. That gives the same guarantee as the finally blocks and also covers any future test in the class without it having to remember.

The reading becomes a private helper that takes the file name inside dir and returns the decompressed text. It keeps the try-with-resources so the stream is still closed. I take a name rather than hard-wiring sitemap1.xml.gz, because the index points to numbered sitemap files and a later test may want another one. Both current call sites pass "sitemap1.xml.gz", so their behaviour is the same. I leave the plain-text index read as it is; it is one Files.readString line and has no duplication to remove.

One alternative is to keep the per-test try/finally and pass the generation step as a lambda to a helper that does the redirect and reset. That keeps the redirect narrow, but the second test's body includes a signed-in session and a save, and it throws checked exceptions. It would need a custom functional interface and would read worse than the lifecycle hooks. Another is to leave the reset inline and only share the reader, but that leaves the easiest mistake, a forgotten reset, in place.

The ordering shifts slightly but harmlessly. In the second test, the baseline ping count is now read after the directory is redirected rather than before. The ping file lives outside the sitemap directory, so that count does not depend on it. In both tests the DAO is now reset after the assertions rather than before them. The assertions only read files from dir and the ping file, and the DAO's directory setting does not affect those reads. The signed-in block in the second test keeps its try-with-resources for SignedInUser; it simply loses the finally clause.

The checks stay the same. For the first test, with one media item and facets WHO "Smith" and WHAT "River", a sitemap that contains "/who/Smith/what/River</loc>" once splits into 2 parts with limit -1, both before and after. If it appeared twice it would give 3 parts and still fail. In the second test, the index must still contain "sitemap1.xml.gz</loc>". The sitemap must still contain the servlet base and the group's view URL built from shared.getId(). The ping file must still have grown and must end with a line naming the sitemap index URL. No assertion is dropped or loosened.

The header comment on the file says both tests set the DAO back in a finally block, and that becomes false. I reword it to say the redirect and reset happen around each test, and I document the new hooks and the helper in the file's Javadoc style. The new lifecycle methods need imports for org.junit.jupiter.api.BeforeEach and AfterEach, next to the existing Test and TempDir imports. GZIPInputStream, FileInputStream and StandardCharsets remain in use inside the helper, so those imports stay.

Nothing outside the file depends on these test methods, and the names of the fields and tests stay as they are. ViewerContext probably has its own setup, and Jupiter runs superclass @BeforeEach methods first. So the DAO redirect happens after any base setup, which is the order the inline code had in practice anyway.

@@ -2,8 +2,8 @@
  * Tests the analytics DAO's sitemap writing. The first test calls it directly with one media item
  * and two facets and counts a URL in the gzipped sitemap. The second saves a public media group,
  * generates through the facade, then checks the index, the group's URL and that a new ping line
- * was recorded. Both point the shared DAO bean at a JUnit temp directory and set it back to
- * "sitemap" in a finally block.
+ * was recorded. Around each test the shared DAO bean is pointed at a JUnit temp directory and
+ * set back to "sitemap" afterwards.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,31 @@
     @TempDir
     File dir;
 
+    /**
+     * Sends the sitemap output of the shared DAO bean into this test's temp directory.
+     */
+    @BeforeEach
+    void redirectSiteMap() {
+        analyticsDao.setSiteMapDirectory(dir.getPath());
+    }
+
+    /**
+     * Puts the shared DAO bean back on its usual directory, whether or not the test passed.
+     */
+    @AfterEach
+    void restoreSiteMap() {
+        analyticsDao.setSiteMapDirectory("sitemap");
+    }
+
+    /**
+     * Reads a gzipped file written into the temp directory as UTF-8 text.
+     */
+    private String readGzipped(String name) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, name)))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void fewFacetsGiveEachPairOnce() throws Exception {
         LunaMedia media = new LunaMedia();
@@ -61,27 +88,19 @@
         W4Facets facets = new W4Facets();
         facets.add(new Facet(MediaField.W4Type.WHO, "Smith", 2));
         facets.add(new Facet(MediaField.W4Type.WHAT, "River", 1));
-        analyticsDao.setSiteMapDirectory(dir.getPath());
-        try {
-            // Empty lists stand for the other inputs, so only the media item and the facets feed
-            // the sitemap.
-            analyticsDao.generateSiteMap(List.of(), new MediaSearchResult(List.of(media)), facets, context, List.of(), List.of());
-        } finally {
-            analyticsDao.setSiteMapDirectory("sitemap");
-        }
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, "sitemap1.xml.gz")))) {
-            String sitemap = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Split with limit -1 keeps trailing pieces, so k occurrences give k+1 parts; 2 parts
-            // means the who/what pair URL appears exactly once.
-            assertEquals(2, sitemap.split("/who/Smith/what/River</loc>", -1).length, sitemap);
-        }
+        // Empty lists stand for the other inputs, so only the media item and the facets feed
+        // the sitemap.
+        analyticsDao.generateSiteMap(List.of(), new MediaSearchResult(List.of(media)), facets, context, List.of(), List.of());
+        String sitemap = readGzipped("sitemap1.xml.gz");
+        // Split with limit -1 keeps trailing pieces, so k occurrences give k+1 parts; 2 parts
+        // means the who/what pair URL appears exactly once.
+        assertEquals(2, sitemap.split("/who/Smith/what/River</loc>", -1).length, sitemap);
     }
 
     @Test
     void sitemapIsWrittenAndAnnounced() throws Exception {
         // Baseline count of pings, or 0 when nothing has been recorded yet.
         int pings = PINGS.exists() ? Files.readAllLines(PINGS.toPath()).size() : 0;
-        analyticsDao.setSiteMapDirectory(dir.getPath());
         MediaGroup shared = new MediaGroup();
         try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
             shared.setDisplayName("viewc shared group");
@@ -91,15 +110,10 @@
             // Generated while still signed in; the group saved just before must appear in the
             // output.
             insight.generateSiteMap(context);
-        } finally {
-            analyticsDao.setSiteMapDirectory("sitemap");
         }
         String index = Files.readString(new File(dir, "sitemap_index.xml").toPath());
         assertTrue(index.contains("sitemap1.xml.gz</loc>"), index);
-        String sitemap;
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, "sitemap1.xml.gz")))) {
-            sitemap = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String sitemap = readGzipped("sitemap1.xml.gz");
         assertTrue(sitemap.contains("<loc>http://localhost:8181/luna/servlet/"), sitemap);
         assertTrue(sitemap.contains("<loc>http://localhost:8181/luna/servlet/view/group/" + shared.getId() + "</loc>"), sitemap);
 
